When a method signature is read, its parameters come out in exactly the order their param elements appear in the XML. There is no way to state a parameter's position explicitly. Hand-edited menu files are therefore fragile: reorder two param elements, or generate them from a source with a different order, and the signature silently changes. Param elements should be able to carry an optional index, as an attribute or child, that fixes their position. The index must be used consistently and reported clearly when it is wrong. Files without indexes must read exactly as before.

Today readEntry checks the method tag and reads the name. It then switches `base` to the params wrapper if one exists and takes every param child with `getChildren`. It allocates `list` with `children.size()` slots and fills slot `i` from child `i` through `parameterReader.readEntry`. The position of a parameter in the resulting `MethodSignature` is therefore exactly its position in the document. Nothing else in these lines decides order, so the only way to control it is to reorder the XML itself.

The need is an optional per-parameter position. I want it expressed the same way the method name is: as an attribute on the element, or failing that as a child element. Like the other tag names, it should go through the `properties` table so the tag can be looked up by key. That means a new tag constant next to `TYPE_TAG` and `VALUE_TAG`, a new key constant next to `KEY_PARAM`, and one more `properties.put` in `fillKeys`. `MethodSignatureReader2` is built after `initialize()` with this reader, so it probably sees the new entry too. It has no reason to use it, though, and nothing it does should change.

The ordering logic belongs in a separate protected method. It takes the param children and returns, for each child in document order, the slot it should land in. The loop in readEntry then stays almost as it is, and only writes to `list[order[i]]` instead of `list[i]`. I considered sorting the parsed `ParameterSignature` objects afterwards. That would need the index to travel through `MethodSignatureReader2` and `ParameterSignature`, which belong to other classes. Computing positions from the raw elements keeps the change inside this reader.

For reading the value, I use the element's `getAttributeValue` first, then `getChildTextTrim`, both plain JDOM calls on an `Element`. I could call the inherited `readValue`, which already does attribute-or-child for the name. I do not know its exception signature, though, and the helper needs to declare only `SignatureReaderException`. Two JDOM calls give the same lookup without that uncertainty.

The rules are strict on purpose, because a half-specified order is more dangerous than none. If no param carries an index, slot `i` is child `i`, which is today's behaviour. If any param carries one, all of them must. Each index must parse as an integer, must be at least 0 and below the number of param elements, and must not repeat. Any breach throws `SignatureReaderException` with a message naming the index tag. With n param elements and n distinct indexes in range 0..n-1, every slot is filled exactly once, so no null holes can appear in `list`. Indexes are zero-based, to match the array they fill.

The failure path needs no new plumbing. The helper is called inside readEntry's existing `try`, and the `catch(Throwable e)` there rethrows through `rethrowUnchecked`. The exception reaches the caller exactly like the existing "Method element must start with tag" error. The "all or none" check runs after the loop. The duplicate check only looks at slots claimed by indexed params, so a mixed list fails with the mixed-list message rather than a misleading duplicate message.

Take a method with two param elements, the first with type String and `index="1"`, the second with type int and `index="0"`. Under the present lines the index is ignored and the signature's parameters are String then int. Under the new lines the order computed is {1, 0}, so `list[1]` gets String and `list[0]` gets int, and the signature reads int then String. Now take the same elements with no index at all. Both versions give String then int. If only the first carries `index="1"`, the new code throws "Either all or none of the parameters must have index". If the first carries `index="2"`, it throws "Parameter index out of range: 2".

Edge cases: zero param elements give an empty order array and the same zero-length `list` as before, so the existing comment about `getParameterTypes` returning an empty array stays true. Surrounding whitespace in the value is tolerated through `trim()` and `getChildTextTrim`; anything else non-numeric fails. A menu file whose param elements already carry an unrelated `index` attribute would start being interpreted. That seems unlikely, and the tag can be remapped through the properties table if needed. The MenuNodeReader call site passes the method element and casts the result to `MethodSignature`, and it is unaffected. The ReaderFactory references to `NAME_TAG` and `KEY_PARAM` keep their values.

A test should cover several cases. Unindexed params must keep document order. Fully indexed, reversed params must come out reversed. Mixed, duplicate, out-of-range and non-numeric indexes must each raise `SignatureReaderException`. The index must work both as an attribute and as a child element, and with and without the params wrapper.

@@ -20,10 +20,12 @@
 	public final static String PARAM_TAG  = "param";
 	public final static String TYPE_TAG   = "type";
 	public final static String VALUE_TAG  = "value";
+	public final static String INDEX_TAG  = "index";
 	
 	public final static String KEY_METHOD = "key_MethodSignatureReader_method";
 	public final static String KEY_PARAMS = "key_MethodSignatureReader_params";
 	public final static String KEY_PARAM  = "key_MethodSignatureReader_param";
+	public final static String KEY_INDEX  = "key_MethodSignatureReader_index";
 
 	protected MethodSignatureReader2 parameterReader;
 	
@@ -42,6 +44,7 @@
 		properties.put(KEY_PARAM, PARAM_TAG);
 		properties.put(ParameterSignature.KEY_TYPE, TYPE_TAG);
 		properties.put(ParameterSignature.KEY_VALUE, VALUE_TAG);
+		properties.put(KEY_INDEX, INDEX_TAG);
 	}
 	
 	@Override
@@ -66,8 +69,10 @@
 				// No param elements give a zero-length array, so getParameterTypes then returns an
 				// empty array rather than null.
 				list = new ParameterSignature[children.size()];
+				// Param elements may carry an index that fixes their position in the signature.
+				int[] order = readOrder(children);
 				for(int i = 0; i < children.size(); i++)
-					list[i] = (ParameterSignature)parameterReader.readEntry((Element)children.get(i));
+					list[order[i]] = (ParameterSignature)parameterReader.readEntry((Element)children.get(i));
 			}
 			MethodSignature method = new MethodSignature(name,list);
 			return method; 
@@ -76,6 +81,44 @@
 		}
 	}
 
+	/**
+	 * Finds the position of every param element in the signature. The index is taken from an
+	 * attribute or a child element. When no param element carries an index the document order is
+	 * kept; otherwise every one must carry a distinct zero based index below the number of params.
+	 */
+	protected int[] readOrder(List children) throws SignatureReaderException{
+		String tag = (String)properties.get(KEY_INDEX);
+		int[] order = new int[children.size()];
+		boolean[] taken = new boolean[children.size()];
+		int indexed = 0;
+		for(int i = 0; i < children.size(); i++){
+			Element child = (Element)children.get(i);
+			String value = child.getAttributeValue(tag);
+			if( value == null )
+				value = child.getChildTextTrim(tag);
+			if( value == null ){
+				order[i] = i;
+				continue;
+			}
+			indexed++;
+			int index;
+			try{
+				index = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				throw new SignatureReaderException("Parameter "+tag+" is not a number: "+value);
+			}
+			if( index < 0 || index >= children.size() )
+				throw new SignatureReaderException("Parameter "+tag+" out of range: "+index);
+			if( taken[index] )
+				throw new SignatureReaderException("Duplicate parameter "+tag+": "+index);
+			taken[index] = true;
+			order[i] = index;
+		}
+		if( indexed != 0 && indexed != children.size() )
+			throw new SignatureReaderException("Either all or none of the parameters must have "+tag);
+		return order;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T{
 		throw (T)thrown;
